FilterDecorator decides for everyone which offers are worth showing. The tolerance for offers that have already expired is always 240 minutes, and offers without an expiry date are always dropped. A screen that wants only current offers, or one that wants open-ended offers too, cannot use the wrapper as it stands.

Let whoever creates the wrapper choose how long ago an offer may have expired, and whether offers without an expiry are delivered. Code that creates it with only the service, including the Java callers, must keep compiling and get the same offers as now.

Two separate rules are baked into the wrapper today. The cut-off, `clock`, is computed as `Duration.ofMinutes(240)` subtracted from `Instant.now()` when the instance is created. The filter in `onOffers` then drops an offer when `expiresAt` is null or when `expiresAt` is before `clock`. The constructor accepts only `rfdApi`, so a creator has no say in either rule.

Both rules are product choices rather than technical necessities. Four hours of tolerance suits a list where a recently ended deal is still interesting, but not a list that should hold only live ones. Dropping offers with no `expiresAt` is also debatable, because a missing date may simply mean that the deal is open-ended. I therefore want both to be options of the wrapper, with today's behaviour as the default.

The constructor is the right place for them. `clock` is already fixed once per instance, so the tolerance has to be known when the instance is created. Passing the options on each request would mean widening `getOffers` and `executeTemplate`, which are overrides and so cannot take extra parameters without changing the type they override. Filtering again in the listener a caller passes in would not work for undated offers either, since the wrapper has already dropped them by then.

The existing callers matter here. `OfferStoreFactory` and `DealsTest` are Java code, and both create the wrapper with the service alone. Kotlin default arguments do not produce a one-argument constructor for Java in this case, so I mark the constructor with `@JvmOverloads`. That gives Java the forms with one, two and three arguments, and the existing calls compile unchanged. A Java caller who wants undated offers but no special tolerance still has to supply the second argument, so I expose the default as `DEFAULT_GRACE`, with `@JvmField` so that it reads as a plain static field. This also leaves the 240 in a single place.

Take an instance created at 12:00 and an offer that expired at 10:00. At present `clock` is 08:00, 10:00 is not before it, and the offer is delivered. With only the service passed, `grace` is `DEFAULT_GRACE`, `clock` is again 08:00 and the offer is still delivered. With a `grace` of 30 minutes `clock` becomes 11:30, 10:00 is before it, and the offer is dropped. An offer whose `expiresAt` is null is dropped today whatever the time. It stays dropped while `keepUndated` is false and is delivered once `keepUndated` is true.

The decision about a single offer moves into a small function, `isKept`. The present lambda joins two negative conditions inside `filterNot`, and a third condition for the option would make it hard to read. The function first answers `keepUndated` for an offer without `expiresAt`, and otherwise returns whether `expiresAt` is not before `clock`. With `keepUndated` false this is the exact complement of the present condition, so the default result is the same, including for an offer that expires exactly at `clock`, which is kept in both versions. Because `filter` preserves order just as `filterNot` does, the order of the delivered list does not change.

Some values of `grace` deserve a thought. A zero duration puts `clock` at the moment of creation, so anything that had expired before then goes. A negative duration puts `clock` after creation and hides offers that are about to expire. That is a consistent reading of the same rule, so I do not reject it. I also leave the cut-off fixed per instance. A long-lived instance therefore measures from its creation and not from each response, and the parameter documentation says so. Making the cut-off move with time would change what existing callers receive, and that is a separate decision.

The options must hold for every route through the wrapper. `getOffers` wraps its listener in `OffersListener`, and `executeTemplate` does the same for the listener inside an `OffersHandler`. Since `OffersListener` is an inner class, it reaches `isKept` on the wrapper that created it, so neither method needs to change. The comment at the top of the source says flatly that offers without an expiry are dropped, which will only be true by default, so it has to be reworded.

A test should pin the defaults first: with only the service passed, an offer that expired one hour ago is delivered, while one that expired five hours ago and one without `expiresAt` are not. It should then check that a `grace` of 30 minutes drops the offer from one hour ago, and that `keepUndated` lets the undated offer through without letting the five-hour-old one in. `clock` derives from `Instant.now()` and is private, so the tests should use wide margins instead of the exact boundary. Delivery goes through `Dispatchers.Main`, so the tests also have to wait for the listener to be called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the offer calls of the underlying service so every offer list passes through
- * OffersListener. OffersListener drops offers that have no expiry or that expired before a fixed
- * cut-off, filtering on a background dispatcher and delivering the result on the main thread.
+ * OffersListener. OffersListener drops offers that expired before a fixed cut-off and, unless the
+ * creator of the wrapper asks to keep them, offers that have no expiry. The creator may also set
+ * how far back the cut-off lies. Filtering runs on a background dispatcher and the result is
+ * delivered on the main thread.
  * Requests reach the wrapper through getOffers, getHolidayOffers or executeTemplate, which rewraps
  * any OffersHandler it receives.
  */
@@ -20,13 +22,23 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
-class FilterDecorator(rfdApi: DealsService) : RfdApiWrapper(rfdApi)
+/**
+ * With only the service given, DEFAULT_GRACE applies and offers without an expiry are dropped.
+ *
+ * @param grace how long an offer may already have expired when this instance is created and still
+ *              be delivered, e.g. 30 minutes on an instance created at 12:00 keeps offers expiring
+ *              at 11:30 or later
+ * @param keepUndated true to deliver offers that have no expiry, false to drop them
+ */
+class FilterDecorator @JvmOverloads constructor(rfdApi: DealsService,
+                                                grace: Duration = DEFAULT_GRACE,
+                                                private val keepUndated: Boolean = false) : RfdApiWrapper(rfdApi)
 {
     /**
-     * Cut-off fixed once per instance at 240 minutes before it was created, e.g. an instance
-     * created at 12:00 keeps offers expiring at 08:00 or later.
+     * Cut-off fixed once per instance, at the grace period before it was created, e.g. with
+     * DEFAULT_GRACE an instance created at 12:00 keeps offers expiring at 08:00 or later.
      */
-    private val clock = Duration.ofMinutes(240).subtractFrom(Instant.now()) as Instant
+    private val clock = grace.subtractFrom(Instant.now()) as Instant
 
     /**
      * Errors pass straight through; only onOffers changes what the wrapped listener sees.
@@ -43,8 +55,7 @@
             // Filter in the background, then deliver on the main thread
             GlobalScope.launch(Dispatchers.Default) {
 
-                // Drops offers with no expiresAt, and offers whose expiresAt is before the clock.
-                val deals = offers.filterNot { it.expiresAt == null || it.expiresAt?.isBefore(clock) == true }
+                val deals = offers.filter { isKept(it) }
 
                 withContext(Dispatchers.Main) {
 
@@ -57,6 +68,17 @@
         {
             listener.onError()
         }
+    }
+
+    /**
+     * Offers with no expiresAt are kept only if keepUndated is set. Any other offer is kept unless
+     * its expiresAt is before the clock.
+     */
+    private fun isKept(offer: Offer): Boolean
+    {
+        val expiresAt = offer.expiresAt ?: return keepUndated
+
+        return !expiresAt.isBefore(clock)
     }
 
     override fun executeTemplate(apiListener: Callback, rawUriTemplate: String, uriVariables: Map<String, *>?)
@@ -76,4 +98,13 @@
     {
         super.getOffers(city, province, page, perPage, offerType, tags, sortType, minValue, maxValue, query, OffersListener(listener))
     }
+
+    companion object
+    {
+        /**
+         * Grace period used when the creator gives none. Java callers pass it to set keepUndated alone.
+         */
+        @JvmField
+        val DEFAULT_GRACE: Duration = Duration.ofMinutes(240)
+    }
 }
